The announcement screen loads the notice page into a bare WebView. When the notice contains links, tapping one takes the player out of the game to a browser. If such pages did load inside the notice, there would still be no way to return to the notice itself: the back button in the title bar is always hidden, and the system back key closes the whole screen. Players should be able to open links from the notice inside the dialog. They should also be able to step back to earlier pages with the title-bar back button or the back key, and only then leave.

Today `initDatas` hides `backButton`, shows `closeButton`, and calls `noticeWebView.loadUrl(XYSdk.settings.notice_url)`. The comment there states that the WebView gets no client and no settings. Without a `WebViewClient`, the platform does not load a link inside the view when the user taps it. It hands the URL to the system instead, and that normally opens an external browser. For an SDK screen drawn over a game, this is a poor experience. The only control the screen offers is the close button, and its listener finishes the activity. It also starts the login flow when `StringUtils.isUserAgreem` is set.

The layout already has a back button in the title bar (`iv_query_back`), and this screen explicitly sets it to `View.GONE`. The view id suggests it is shared with a query screen, so it probably already has its image from the layout. That makes it the natural control for in-page history. I don't need a new view or asset. I only need to show the button when there is somewhere to go back to.

I install a plain `WebViewClient` before the `loadUrl` call. With a client present, tapped links load inside `noticeWebView` and are recorded in its history. I override only `onPageFinished`, where I call a small helper that sets the back button to `VISIBLE` when `noticeWebView.canGoBack()` is true and to `GONE` otherwise. On the first notice page the history is empty, so the button stays hidden, just as it is today. The screen looks exactly as before until the player follows a link. I keep the existing `backButton.setVisibility(View.GONE)` so the button also starts hidden before the first page finishes.

In `setListeners` I add a click listener on `backButton` that calls `goBack()` when `canGoBack()` is true. When the previous page finishes, `onPageFinished` runs again, so the button hides itself once the player is back on the original notice. The close listener stays as it is. Closing still finishes the activity and still runs the agreement-driven login the same way, because its body does not change.

For the hardware back key, I override `onBackPressed`. If the WebView has history, it goes back one page and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseControlActivity` or the platform does today on back still happens on the first page. That keeps the current behaviour for players who never follow a link. The back key does not run the close button's login hand-off today, and I leave that alone. I also check that `noticeWebView` is not null in that override. A back press could arrive if the view binding failed, and I don't want to turn that into a crash.

I considered overriding `shouldOverrideUrlLoading` to decide which URLs stay inside the view. A bare client already keeps navigation in the WebView, though, and that is all the task needs. Enabling JavaScript or other settings is a separate decision, and I leave `WebSettings` at their defaults. One trade-off remains: links with non-web schemes would now be loaded by the WebView rather than handed off. Notice content is probably plain web pages, but that is worth checking against real notices. I update both comments that would become false: the one in `initDatas` about there being no client, and the method Javadoc that says closing is the only exit.

Here is an example. Suppose `notice_url` points to a page A that links to page B. Under the current lines, tapping the link opens B outside the app, and the back button stays gone. Under the new lines, B loads in the dialog. `onPageFinished` finds that `canGoBack()` is true and shows the back button. Tapping it or pressing the back key returns to A, and the button hides again. A second back press from A falls through to `super.onBackPressed()` and leaves the screen as it does today.

A test should check three things. On the first page the back button is `GONE`. After navigating to a second page it is `VISIBLE`, and one back press returns to the first page without finishing the activity. With no history, back finishes the activity as before. The existing type check that the notice screen is this activity is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The back button is hidden and the close button shown, so closing is the only exit wired
-     * here. The backgrounds are drawn from theme sizes, colours and radii.
+     * The close button is always shown. The back button starts hidden and only appears once the
+     * notice WebView has a previous page to return to. The backgrounds are drawn from theme
+     * sizes, colours and radii.
      */
     @Override
     public void initDatas() {
@@ -70,14 +72,31 @@
         closeButton.setImageBitmap(BitmapLoader.loadBitmap(this, "xyyou2_new_cloes.png"));
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-        // notice_url is loaded as is; this WebView gets no client or settings, so WebView defaults
-        // apply.
+        // notice_url is loaded as is. Links opened from the notice stay inside this WebView, and
+        // the back button appears once there is a page to return to; no settings are changed, so
+        // WebView defaults apply otherwise.
+        noticeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
         noticeWebView.loadUrl(XYSdk.settings.notice_url);
         setListeners();
     }
 
     @Override
     public void setListeners() {
+        // The back button steps through pages opened from the notice.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeWebView.canGoBack()) {
+                    noticeWebView.goBack();
+                }
+            }
+        });
         // When the user-agreement flag is set, closing opens the login flow and resets the flag,
         // so later closes only dismiss. In both cases the activity finishes.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +111,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the notice before leaving the screen.
+        if (noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(noticeWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
